The splash wrapper can only ever build an adapter for TOPON. The channel check is hard-coded, and the GDT, CSJ and MOBRAIN branches are empty. Supporting another channel therefore means editing this class. A wrapper created before its channel's adapter exists also stays without an adapter for its whole life.

We want integrators to add a splash adapter class for any channel at runtime by calling `registerAdapterClass(channel, className)`, with TOPON available by default. Existing wrappers should pick up a newly registered channel the next time they are used. Current TOPON behaviour must not change.

Today createAdapter reads the channel from adInfo and runs it through an if/else chain. The GDT, CSJ and MOBRAIN branches have empty bodies. Only the TOPON branch calls ReflectionUtils.newObj, and it passes a fixed class name. The result is cast to BaseAdapterSplashAd, given Init(activity, code) and handed the container fetched in the constructor. Every other channel ends with a null adapter. From then on getLoadState, getPlayState, isAdReady, load, setAdListener and show all log "该adapter未创建" and return their defaults.

The adapter is built exactly once, from the constructor. AdManager creates the wrapper with new SplashAdWrapper(info), and the router obtains it through AdManager.getSplashAd(info). That suggests wrappers are probably kept and reused, so a wrapper that was born without an adapter never gets one later.

The empty branches show that support for those channels was intended but never wired. Adding a branch means editing this class. Because the class name is chosen by reflection anyway, nothing forces it to be a compile-time constant. I want the channel-to-class decision moved into a small static registry, with TOPON preloaded under its current class name. A public registerAdapterClass(channel, className) adds or replaces an entry, unregisterAdapterClass removes one, and isChannelSupported answers whether a channel has an entry.

I considered simply filling in the empty branches with more hard-coded names. That still ties the wrapper to whatever adapter packages happen to be compiled in, and I would be guessing class names. A registry keeps the reflection approach the file already uses and lets the adapter module declare itself.

I back the registry with a ConcurrentHashMap. Registration may come from another module's initialisation on a different thread than the splash code. The map also preserves a detail the current comment documents: a null channel throws NullPointerException. Today that comes from channel.equals. With a ConcurrentHashMap, get(null) throws NullPointerException as well, so the constructor path for a null channel still fails the same way. The comment inside createAdapter is rewritten to say the exception now comes from the lookup.

The registration method refuses null arguments with a log line instead of throwing, because the map would reject them anyway. isChannelSupported returns false for null, so callers can probe safely.

Inside createAdapter the lookup replaces the chain. A channel with no entry returns null immediately, which is the same outcome GDT, CSJ, MOBRAIN and unknown channels get today. When a class name is found, ReflectionUtils.newObj(className) is called. The cast is now guarded by instanceof. A registered class that is not a BaseAdapterSplashAd is logged and yields no adapter, rather than crashing with ClassCastException. For TOPON this only matters if its class were the wrong type, which today would already throw. The Init and setParentViewGroup calls after that are untouched, so a TOPON wrapper is built exactly as before: in the constructor, with the container fetched just above.

The second half of the need is picking up late registrations. I add a private ensureAdapter that returns the adapter if there is one. Otherwise it looks up the channel and, when a class is registered, calls createAdapter and stores the result in adapter. Each entry point that currently tests this.adapter == null now tests ensureAdapter() == null instead. So getLoadState, getPlayState, isAdReady, load and show all try to build first, and if that still fails they log and return UnLoad, UnPlay, false or nothing, exactly as today.

I keep the constructor calling createAdapter directly rather than ensureAdapter. Its NullPointerException for a null channel, and the comment about ordering it after the container fetch, stay correct.

A lazily built adapter must end up in the same state as one built in the constructor. The container comes along for free, because createAdapter already forwards parentViewGroup, which setParentViewGroup keeps up to date. The listener is the awkward part. A caller may already have set adListener, either through setAdListener or, as the router does, by assigning the field directly before calling the adapter itself. So ensureAdapter attaches a new SplashAdapterListener(this) when adListener is non-null. That is what setAdListener would have done had the adapter existed.

setAdListener then needs care not to attach twice. It remembers whether the adapter existed before calling ensureAdapter. It attaches only when the adapter was already there, or when the listener is null; in the second case ensureAdapter skipped attaching, and today's code attaches a SplashAdapterListener regardless of the handler. The comment there is adjusted to match. The Javadoc on setParentViewGroup said createAdapter "has already run". That is no longer always true, so it now says a later build picks up the stored value.

Repeated polling is an edge case. getLoadState and isAdReady may be called often. If a registered class cannot be instantiated, retrying reflection on every call would be wasteful. createAdapter therefore records failedClassName whenever a class name was found but produced no adapter. ensureAdapter skips building while the registered name equals that failed name, and registering a different class for the channel reopens the attempt. Channels with no entry cost only a map lookup per call.

Unregistering does not tear down adapters that already exist. It only affects wrappers still without one. The router reads currentAdapter.adapter directly in some paths. It will probably see null until one of the wrapper's own methods, such as show or getLoadState, has run once. That is no worse than today and still has to be checked against the router's call order.

Two examples. For a TOPON info, the map yields the same class name as before. The constructor builds, initialises and parents the adapter, and every later call goes straight to it, unchanged. For a GDT info created before any registration, the current code leaves adapter null forever, and getLoadState returns UnLoad on every call. With the new code it also returns UnLoad at first. After registerAdapterClass(AdPlatformType.GDT.value, someClass), the next getLoadState builds the adapter, attaches the listener if one was set, and returns that adapter's real state. If someClass cannot be created, the first call records it as failed and later calls return UnLoad without calling reflection again.

Tests should pin these points. TOPON must still resolve by default. Calling registerAdapterClass with a null argument should leave the map untouched. Registering after construction should lead to exactly one build and exactly one listener attachment, whether the listener was set before or after registration. A failing class should not be retried until a different name is registered. A null channel should still throw NullPointerException from the constructor.

@@ -2,15 +2,21 @@
  * Wraps one ad slot in the QMOSplashAd contract, building a channel-specific adapter at
  * construction and passing state queries, loading, showing and listener registration to it. Before
  * the adapter is built, the constructor fetches the splash container from AdManager, and
- * createAdapter hands that container to the adapter right after Init. Only the TOPON branch
- * creates an adapter. For other channels adapter stays null, and the state, load, show and
- * listener methods log and return early with a default where one is due. The listener reaches the
- * adapter through a SplashAdapterListener that is given this wrapper.
+ * createAdapter hands that container to the adapter right after Init. The adapter class is looked
+ * up by channel in a registry that holds TOPON by default and that other channels can join through
+ * registerAdapterClass. While a wrapper has no adapter, the state, load, show and listener methods
+ * first try to build one, so a channel registered later is picked up; if that fails they log and
+ * return early with a default where one is due. A class that could not be built is not tried again
+ * until a different class is registered for the channel. The listener reaches the adapter through
+ * a SplashAdapterListener that is given this wrapper.
  */
 package ad.core.if_;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalrorex.core.api.ad.QMOSplashAd;
 import com.dalrorex.core.api.ad.adapterbase.BaseAdapterSplashAd;
@@ -39,6 +45,19 @@
 
     public String tag = GlobalDefine.TAG_FRONT+"AdapterSplashAd";
 
+    /**
+     * Splash adapter class names keyed by channel. TOPON is registered by default; other channels
+     * are added with registerAdapterClass. A null key makes lookups throw NullPointerException.
+     */
+    private static final Map<String, String> ADAPTER_CLASS_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        ADAPTER_CLASS_NAMES.put(AdPlatformType.TOPON.value, "com.dalrorex.adapter.topon.ads.TOPONAdapterSplashAd");
+    }
+
+    /** Class name that was found for the channel but produced no adapter; not retried. */
+    private String failedClassName;
+
     public SplashAdWrapper(UMSAdInfoBean adInfo) {
         this.adInfo = adInfo;
         // Must stay before createAdapter, which reads parentViewGroup; if the two lines were
@@ -57,19 +76,23 @@
 
         // 创建 adapter 并且init
         BaseAdapterSplashAd newObj = null;
-        // 目前只有 TOPON 提供开屏 adapter
-        Object adapterSplashAd = null;
-        // A GDT, CSJ or MOBRAIN match ends with no object, the same outcome as an unknown channel;
-        // a null channel throws NullPointerException.
-        if (channel.equals(AdPlatformType.GDT.value)) {
-        }else if (channel.equals(AdPlatformType.CSJ.value)) {
-        }else if (channel.equals(AdPlatformType.MOBRAIN.value)) {
-        }else if (channel.equals(AdPlatformType.TOPON.value)) {
-            adapterSplashAd = ReflectionUtils.newObj("com.dalrorex.adapter.topon.ads.TOPONAdapterSplashAd");
-        }
-
-        if (adapterSplashAd != null) {
+        // 按渠道查找已注册的开屏 adapter 类, 默认只有 TOPON
+        // A channel with no registered class ends with no object; a null channel throws
+        // NullPointerException from the lookup.
+        String className = ADAPTER_CLASS_NAMES.get(channel);
+        if (className == null) {
+            return null;
+        }
+        Object adapterSplashAd = ReflectionUtils.newObj(className);
+
+        if (adapterSplashAd instanceof BaseAdapterSplashAd) {
             newObj = (BaseAdapterSplashAd)adapterSplashAd;
+        } else if (adapterSplashAd != null) {
+            LogUtils.i(tag,"createAdapter->类型不是BaseAdapterSplashAd className:"+className);
+        }
+        if (newObj == null) {
+            // Remembered so that ensureAdapter does not retry the same class on every call.
+            failedClassName = className;
         }
 
         if (newObj != null){
@@ -81,9 +104,54 @@
         return newObj;
     }
 
+    /**
+     * Registers or replaces the splash adapter class used for a channel. Wrappers that already
+     * have an adapter keep it; wrappers without one pick the class up on their next call.
+     */
+    public static void registerAdapterClass(String channel, String className){
+        if (channel == null || className == null){
+            LogUtils.i(GlobalDefine.TAG_FRONT+"AdapterSplashAd","registerAdapterClass->参数为空 channel:"+channel+" className:"+className);
+            return;
+        }
+        ADAPTER_CLASS_NAMES.put(channel, className);
+    }
+
+    /** Removes the adapter class of a channel; adapters already built are not affected. */
+    public static void unregisterAdapterClass(String channel){
+        if (channel == null){
+            return;
+        }
+        ADAPTER_CLASS_NAMES.remove(channel);
+    }
+
+    /** Whether a splash adapter class is registered for the channel; false for null. */
+    public static boolean isChannelSupported(String channel){
+        return channel != null && ADAPTER_CLASS_NAMES.containsKey(channel);
+    }
+
+    /**
+     * Returns the adapter, building it first when none exists and a class that has not already
+     * failed is registered for the channel. A listener already set is attached to a new adapter.
+     */
+    private BaseAdapterSplashAd ensureAdapter(){
+        if (this.adapter != null){
+            return this.adapter;
+        }
+        String channel = adInfo.getChannel();
+        String className = channel == null ? null : ADAPTER_CLASS_NAMES.get(channel);
+        if (className == null || className.equals(failedClassName)){
+            return null;
+        }
+        this.adapter = createAdapter();
+        if (this.adapter != null && this.adListener != null){
+            this.adapter.setAdListener(new SplashAdapterListener(this));
+        }
+        return this.adapter;
+    }
+
     @Override
     public LoadState getLoadState(){
-        if (this.adapter == null){
+        if (ensureAdapter() == null){
             LogUtils.i(tag,"isAdReady->该adapter未创建:"+adInfo.toString());
             return LoadState.UnLoad;
         }
@@ -93,7 +161,7 @@
 
     @Override
     public PlayState getPlayState(){
-        if(this.adapter == null){
+        if(ensureAdapter() == null){
             LogUtils.i(tag,"isAdReady->该adapter未创建:"+adInfo.toString());
             return PlayState.UnPlay;
         }
@@ -103,7 +171,7 @@
 
     @Override
     public boolean isAdReady() {
-        if (this.adapter == null){
+        if (ensureAdapter() == null){
             LogUtils.i(tag,"isAdReady->该adapter未创建:"+adInfo.toString());
             return false;
         }
@@ -117,7 +185,7 @@
 
     @Override
     public void load(AdParamInfo adParamInfo) {
-        if (this.adapter == null){
+        if (ensureAdapter() == null){
             LogUtils.i(tag,"load->该adapter未创建:"+adInfo.toString());
             return;
         }
@@ -134,18 +202,22 @@
     public void setAdListener(QMOSplashHandler listener) {
         // Assigned before the null check, so adListener holds the listener even without an adapter.
         this.adListener = listener;
-        if (this.adapter == null){
+        boolean hadAdapter = this.adapter != null;
+        if (ensureAdapter() == null){
             LogUtils.i(tag,"setAdListener->该adapter未创建 info:"+adInfo.toString());
             return;
         }
         // The adapter gets a SplashAdapterListener built with this wrapper instead of the caller's
-        // handler, and each call creates a new one.
-        this.adapter.setAdListener(new SplashAdapterListener(this));
+        // handler, and each call on an existing adapter creates a new one. An adapter just built
+        // by ensureAdapter already received one when the listener is non-null.
+        if (hadAdapter || listener == null){
+            this.adapter.setAdListener(new SplashAdapterListener(this));
+        }
     }
 
     @Override
     public void show(AdParamInfo adParamInfo) {
-        if (this.adapter == null){
+        if (ensureAdapter() == null){
             LogUtils.i(tag,"show->该adapter未创建 channel:"+adInfo.toString());
             return;
         }
@@ -154,7 +226,8 @@
 
     /**
      * Forwards the container to an existing adapter and stores it either way. Inside this class
-     * the field is otherwise read only by createAdapter, which has already run.
+     * the field is otherwise read only by createAdapter, so an adapter built later on first use
+     * receives the stored value.
      */
     @Override
     public void setParentViewGroup(ViewGroup viewGroup){
